When the package pager is told its data has changed, only the page at the current index is brought up to date. The next card is partly in view beside it, yet keeps its old cart count, prices and badge, and a card whose package has left the list is kept as well. Every card currently in the pager should show the current data after a refresh, and cards with no package behind them should go. A refresh should not rebuild cards or reload a picture whose address is unchanged, and the adapter should not depend on one particular host screen.

The trouble starts in getItemPosition. It casts the context to HallCashierShopActivity, asks for the current pager index, and compares that with the Integer tag on the page. A match returns POSITION_NONE, so the pager destroys that page and asks for a new one. Every other page gets POSITION_UNCHANGED and keeps the view it has, with whatever text was put on it when it was built.

That would be tolerable if only one card were ever on screen, but each page takes 80% of the pager width so that the next one stays partly in view. The neighbour is therefore visible at the very moment it goes stale. A card carries a badge, a cart count and prices, and any of these can change for packages other than the current one, for instance when a cart is emptied.

Take three attached pages tagged 0, 1 and 2 with the current index at 1, and suppose the goods count of the package at 2 goes from 3 to 0. Under the present lines the comparison is 1 against 0, 1 and 2, so only page 1 is rebuilt. Page 2 still shows a count of 3 until the pager happens to discard it and build it again. With the new lines all three pages are filled again from the list, and page 2 shows the plain label without a number.

The second gap is a list that gets shorter. The present comparison never looks at items. With the current index at 1 and the list cut from three packages to two, the page tagged 2 is compared with 1, differs, and is reported as unchanged although position 2 no longer exists. The new check is position >= items.size(), which is 2 >= 2 here, so that page returns POSITION_NONE and the pager lets it go through destroyItem.

The shortest fix would be to return POSITION_NONE for everything. I don't want that: each refresh would then inflate every attached card again and start its picture over, and the user would probably see the whole strip flicker each time one item goes into the cart. Widening the comparison to the current index plus one is no better, because it hard-codes which neighbours are visible and still rebuilds views that only need new text.

So I separate building a card from filling it. instantiateItem keeps the inflation, the click listener, the tag and the adding to the container. The filling, which today sits in the middle of the same method, becomes bindPage, taking the page view and its position. The first fill and every later refresh then run the same statements, so the two cannot drift apart.

For the refresh I need to know which pages are attached. A SparseArray keyed by position is enough: instantiateItem puts the view in and destroyItem takes it out. Overriding notifyDataSetChanged is the natural place to walk it, since that is the call that announces new data. I considered refilling inside getItemPosition, but that method answers a question for the pager, and a side effect hidden there would surprise the next reader.

The walk has to skip positions the list no longer has, otherwise items.get would throw before the pager gets the chance to drop those pages. Refilling happens before the call to super, so by the time the pager asks about positions the surviving cards are already right and can all honestly answer POSITION_UNCHANGED.

The picture needs separate care. Filling a card calls UILUtils.displayImage, and doing that on every refresh would restart the load for cards whose picture has not moved. I remember the last address on the ImageView under the key R.id.iv_img and load only when it differs. A null address always goes through to displayImage, so a fresh card without a picture still gets the same call as today, with hall_goods_default passed along.

There is a small cost in that. Today a refresh of the current page also retries a picture that failed to load, simply because the page is rebuilt. Afterwards an unchanged address is not retried until the page is discarded and built again. I accept this, because a refresh that leaves pictures alone is what is wanted and the pager recreates pages as the user swipes.

Reusing a view means each fill must undo the previous one. For the badge, the rule is that sold out wins over recommended and that neither leaves it INVISIBLE, so a card that stops being sold out does not keep the old mark. The price texts should follow the same pattern, setting visibility both ways; that is worth checking when the method is split, since a branch that only ever shows something was harmless on a fresh view and is not on a reused one.

The page view's own tag stays the Integer position. Other code may look pages up by it, and getItemPosition still reads it, so I keep the picture address under a separate keyed tag on the ImageView rather than replacing the page tag with something richer. The click listener still captures the position it was built for, which remains correct because a page never changes position while attached.

Once the current index is out of the picture, nothing in the adapter needs the HallCashierShopActivity cast, and the stored context has no other purpose, so the field goes. The constructor keeps its signature: HallCashierShopActivity builds the adapter with itself and its packages and then sets the click callback, and all of that works as before. The class comment describes the old rule about the current page and has to be rewritten along with it.

A test should attach three pages, change the count of one that is not current, call notifyDataSetChanged, and check that the same view instance now shows the new count. Another should shorten the list and expect POSITION_NONE only for the page past the end. A third should refresh twice with the same address and see a single picture load, then change the address and see a second. Passing a plain Context in these tests also pins down that the host screen no longer matters.

@@ -3,15 +3,17 @@
  * 80% of the pager width so the next page stays partly in view. instantiateItem inflates a card
  * for a position and fills it: image, tag badge, cart count, prices with the unit suffix, and a
  * comma-joined list of contents. It then tags the view with its position and adds it to the
- * container; destroyItem removes it again. getItemPosition reads the current pager index from the
- * hosting HallCashierShopActivity, so notifyDataSetChanged rebuilds only that page. Clicks on the
- * card's rl_item layout go, with the position, to the optional click callback.
+ * container; destroyItem removes it again. The attached pages are also kept by position, so
+ * notifyDataSetChanged refills each of them in place, and getItemPosition gives up only the pages
+ * whose position the list no longer has. Clicks on the card's rl_item layout go, with the
+ * position, to the optional click callback.
  */
 package com.lanvotor.merchantyouc.function.self_hall;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,12 @@
     // VIEW PAGER
     private List<RowsBean> items;
     private LayoutInflater layoutInflater;
-    private Context context;
     private AdapterItemClickInterface itemClickInterface;
+    // The page views currently in the pager, keyed by their position.
+    private SparseArray<View> attachedPages = new SparseArray<View>();
 
     public PackageVpAdapter(Context context, List<RowsBean> items) {
         this.items = items;
-        this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,16 +49,27 @@
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        // Returning POSITION_NONE for the page whose tag equals the activity's current index makes
-        // notifyDataSetChanged destroy and re-instantiate just that page, so a new cart count or
-        // price appears there while every other page keeps its view. The cast requires the adapter
-        // to be built with a HallCashierShopActivity context, and the tag read here is the Integer
-        // set at the end of instantiateItem.
-        HallCashierShopActivity hallStoreActivity = (HallCashierShopActivity) context;
-        if (hallStoreActivity.getCurrentPagerIdx() == ((Integer) view.getTag()).intValue()) {
+        // The tag read here is the Integer set in instantiateItem. A page past the end of the list
+        // has no package any more, so the pager is told to destroy it. All other pages keep their
+        // view, because notifyDataSetChanged has already refilled them.
+        int position = ((Integer) view.getTag()).intValue();
+        if (position >= items.size()) {
             return POSITION_NONE;
         } else
             return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refills every attached page, not only the current one, since the next page is partly in
+        // view as well. Positions the list no longer has are skipped here and dropped by
+        // getItemPosition when the pager handles the notification.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < items.size())
+                bindPage(attachedPages.valueAt(i), position);
+        }
+        super.notifyDataSetChanged();
     }
 
     public AdapterItemClickInterface getItemClickInterface() {
@@ -90,6 +103,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        attachedPages.remove(position);
     }
 
     @Override
@@ -98,6 +112,26 @@
         // the container by hand just before it is returned.
         View view = layoutInflater.inflate(R.layout.activity_hall_goods_package_item, null);
         RelativeLayout rlItem = (RelativeLayout) view.findViewById(R.id.rl_item);
+        // position is captured as final, so the click reports the page this view was built for,
+        // together with the clicked view.
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickInterface != null)
+                    itemClickInterface.click(v, position);
+            }
+        });
+
+        bindPage(view, position);
+        view.setTag(position);
+        container.addView(view);
+        attachedPages.put(position, view);
+        return view;
+    }
+
+    // Fills a page view from the item at the given position. It runs on new views and again on
+    // attached ones, so every state it sets has to be reset by the opposite case.
+    private void bindPage(View view, int position) {
         TextView tvPackageName = (TextView) view.findViewById(R.id.tv_package_name);
         TextView tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
         TextView tvTotalSale = (TextView) view.findViewById(R.id.tv_total_sale);
@@ -107,7 +141,13 @@
         TextView tvAddCart = (TextView) view.findViewById(R.id.tv_add_cart);
         ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
         ImageView ivImg = (ImageView) view.findViewById(R.id.iv_img);
-        UILUtils.displayImage(items.get(position).getHall_img_url(), ivImg, R.mipmap.hall_goods_default);
+        // The address last loaded is kept on the ImageView, so a refresh leaves an unchanged
+        // picture alone. A null address is always passed on.
+        String imgUrl = items.get(position).getHall_img_url();
+        if (imgUrl == null || !imgUrl.equals(ivImg.getTag(R.id.iv_img))) {
+            UILUtils.displayImage(imgUrl, ivImg, R.mipmap.hall_goods_default);
+            ivImg.setTag(R.id.iv_img, imgUrl);
+        }
         // A sold-out flag (getGuqing() equal to "1") takes priority over the recommend flag. When
         // neither is "1", the badge is INVISIBLE, which keeps its space in the card.
         if ("1".equals(items.get(position).getGuqing())) {
@@ -176,19 +216,5 @@
         if (stringBuilder.length() != 0)
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         tvGoodsName.setText(stringBuilder.toString());
-
-        // position is captured as final, so the click reports the page this view was built for,
-        // together with the clicked view.
-        rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickInterface != null)
-                    itemClickInterface.click(v, position);
-            }
-        });
-
-        view.setTag(position);
-        container.addView(view);
-        return view;
     }
 }
